The hospital case sharing page always opens on 全部案例. A screen that wants to send someone straight to 医院案例 or 用户案例 cannot say so, and the person has to switch tabs by hand. Let whoever opens the page name the case type to start on. If the page is already open and receives such a request, it should move to that tab for the same hospital, and open afresh when the request is for a different one. Requests that name no case type, or an unrecognised one, should open the page exactly as today.

The page has three tabs, and their names come from one array built in the constructor: 全部案例, 医院案例 and 用户案例. The launching intent supplies two values in initView, under the keys hospitalUserId and HosptialId, and nothing there reads any wish about which tab should come first. So the intent can say which hospital, but not which kind of case.

The end of initView confirms this. The strip gets a listener that passes a selected position on to mViewPager, then setViewPager joins the two, and the method is over. The setCurrentItem call there runs only in response to a selection. A freshly filled ViewPager starts at position 0, so every launch lands on 全部案例, whatever the calling screen was about.

Take an intent with hospitalUserId "12" and HosptialId "34", sent from a place that is about patients' own stories. Under the present lines both ids are read, the pager sits at 0 and the reader sees 全部案例. Adding any further extra makes no difference, since nothing looks at it. Under the new lines the same intent with caseType set to 用户案例 reads the same ids, attaches the strip, and then moves the pager to position 2.

The first decision is what the caller should send. A bare tab index is the cheapest option, but it ties every caller to the order of the array, and a reordering would silently send people to the wrong tab. The titles already serve as the identity of a case type, because the constructor comment says FragmentCaseShare matches on those same strings. I therefore let the caller send the case type itself and look up its position, so order stays a private matter of this page.

That makes the three strings something other classes need to refer to, and nobody should have to retype Chinese literals to open a tab. I give them public names and build the title array from those names, with the same values in the same order. The warning that renaming one changes the request a tab sends moves along with them, since the constants are now where a rename would happen. The intent keys get names as well, with their text untouched, including the odd spelling of HosptialId, because existing callers depend on it.

I also add a small static method that builds the launching intent from the two ids and the case type. It is a convenience and not a new requirement: HospitalDetailActivity constructs its Intent directly with the class, and that keeps compiling and keeps meaning what it means. An intent built by hand with the three keys is just as good as one from the method.

Position in initView matters. I select the tab after setViewPager, not before it. Once the strip is attached it probably listens to the pager, so a selection made at that point reaches it like any other and the right label gets highlighted. Selecting earlier would rely on the strip asking the pager for its current page while it sets itself up, which I would have to check in PagerSlidingTabStrip. The highlight on a first launch is worth looking at on a device either way.

The lookup does nothing when no title equals the requested type. That single rule covers an absent extra, a null one and a string this page does not know. In initView it means the pager stays where it starts, which is today's result. I prefer this to throwing: a mistyped case type still leaves a perfectly usable page, and the reader is one tap away from the right tab.

Then there is the page that is already open. If a caller uses a single-top style flag, or the manifest sets such a launch mode, Android hands the new intent to the existing instance through onNewIntent and does not run initView again. Left alone, the requested case type would be dropped in exactly the situation where the reader has just asked for something. So the feature is only complete if onNewIntent takes part.

When the new intent carries the same two ids, the page is the right one and only the tab has to change. I store the intent with setIntent and run the same lookup. If that intent names no type, the reader stays on the tab being viewed, which is the least surprising outcome for a request that expresses no preference. With the page open on 全部案例 for "12" and "34", a second intent for those ids with 医院案例 moves it to position 1; today it would stay at 0.

A different hospital is harder. The ids are handed to every fragment when the fragments are built, as the comment in initView says, so changing the two fields later would leave three tabs showing the former hospital. Rebuilding the list in place is the tempting alternative, but whether it works depends on how the page adapter keeps its fragments, and many fragment adapters go on using instances they have already attached. Finishing this instance and starting the same intent again gives the new hospital a clean page through the ordinary initView path, and its requested tab is honoured there too.

For example, the page is open for HosptialId "34" and an intent arrives for "56" with 用户案例. Under the present lines the reader keeps looking at hospital 34. Under the new ones the old page finishes and a new one opens for 56 at position 2. Starting again does not loop, because a finishing activity is not reused as the target, and the new instance takes its ids from that very intent. The comparison uses TextUtils.equals, as either id may be missing and a missing id should only match another missing one.

Recreation after a configuration change deserves a thought, because the launching intent is read again then. ViewPager keeps its current item in the saved view state, and that state is restored after onCreate. The tab last viewed should therefore probably win over the one named in the intent, which is what a reader expects after rotating the phone. This assumes BaseActivity calls initView from onCreate, which I still want to confirm, but it needs no extra field here.

A test should pin down the first page for each of the three types, and for no type and an unknown one, with the last two both giving position 0. For an open page it should check that the same ids with a type move the tab, that the same ids without one leave it alone, and that a changed id of either kind finishes the instance and starts the received intent. It should also check that the three titles and the two existing keys keep their exact text, as both the fragments and the callers rely on them.

@@ -2,13 +2,16 @@
  * Hosts three FragmentCaseShare tabs in a ViewPager driven by a PagerSlidingTabStrip. Each
  * fragment gets its tab title as classType along with the hospital ids read from the launching
  * intent. The activity registers with EventBus in initView, unregisters in onDestroy, and closes
- * itself when an IntValueEvent with value -1 is posted.
+ * itself when an IntValueEvent with value -1 is posted. The launching intent may also name the case
+ * type whose tab is shown first; onNewIntent applies the same request to a page already open.
  */
 package com.velnonix.doctor;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import com.velnonix.adapter.MineInquiryPageAdapter;
 import com.velnonix.app.BaseActivity;
@@ -30,6 +33,22 @@
 
     private static final String TAG = HospitalCaseShareAcitivity.class.getName();
 
+    /** Intent extra: user id of the hospital whose cases are shown. */
+    public static final String EXTRA_HOSPITAL_USER_ID = "hospitalUserId";
+    /** Intent extra: id of the hospital. Callers depend on this exact spelling of the key. */
+    public static final String EXTRA_HOSPITAL_ID = "HosptialId";
+    /** Optional intent extra: the CASE_TYPE_ value whose tab is shown first. */
+    public static final String EXTRA_CASE_TYPE = "caseType";
+
+    // The case types are the tab labels and also the classType strings FragmentCaseShare matches,
+    // so renaming one changes which request that tab sends.
+    /** 全部案例 */
+    public static final String CASE_TYPE_ALL = "全部案例";
+    /** 医院案例 */
+    public static final String CASE_TYPE_HOSPITAL = "医院案例";
+    /** 用户案例 */
+    public static final String CASE_TYPE_USER = "用户案例";
+
     private Context mContext;
 
     // 控制pager切换的布局
@@ -46,10 +65,26 @@
     private String hosptialId;
 
     public HospitalCaseShareAcitivity() {
-        // The titles are both the tab labels and the classType strings FragmentCaseShare matches,
-        // so renaming one changes which request that tab sends.
-        title = new String[] { "全部案例","医院案例","用户案例"};
+        // The order here is the order of the tabs; the first one is shown when none is asked for.
+        title = new String[] { CASE_TYPE_ALL,CASE_TYPE_HOSPITAL,CASE_TYPE_USER};
         fragments = new ArrayList<Fragment>();
+    }
+
+    /**
+     * Builds the intent that opens this page on the tab of one case type.
+     *
+     * @param context        context the intent is created with
+     * @param hospitalUserId user id of the hospital
+     * @param hosptialId     id of the hospital
+     * @param caseType       one of the CASE_TYPE_ values, or null to open on the first tab
+     */
+    public static Intent newIntent(Context context, String hospitalUserId, String hosptialId,
+                                   String caseType) {
+        Intent intent = new Intent(context, HospitalCaseShareAcitivity.class);
+        intent.putExtra(EXTRA_HOSPITAL_USER_ID, hospitalUserId);
+        intent.putExtra(EXTRA_HOSPITAL_ID, hosptialId);
+        intent.putExtra(EXTRA_CASE_TYPE, caseType);
+        return intent;
     }
 
     @Override
@@ -61,9 +96,9 @@
     protected void initView() {
         mContext = this;
         setCenterTitleText("案例分享");
-        hospitalUserId = getIntent().getStringExtra("hospitalUserId");
+        hospitalUserId = getIntent().getStringExtra(EXTRA_HOSPITAL_USER_ID);
         // Both ids must be read before initFragment runs, since it hands them to every fragment.
-        hosptialId = getIntent().getStringExtra("HosptialId");
+        hosptialId = getIntent().getStringExtra(EXTRA_HOSPITAL_ID);
         EventBus.getDefault().register(this);
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         mViewPager = (ViewPager) findViewById(R.id.vp);
@@ -84,6 +119,8 @@
             }
         });
         tabs.setViewPager(mViewPager);
+        // Selected only after the strip is attached, so that the strip can follow the change.
+        selectCaseType(getIntent().getStringExtra(EXTRA_CASE_TYPE));
     }
 
     // 标题样式的设置
@@ -112,6 +149,41 @@
     }
 
     /**
+     * Applies a request that reaches the page while it is already open. For the same hospital only
+     * the tab changes; for another hospital the page is opened again from the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isSameHospital(intent)) {
+            setIntent(intent);
+            selectCaseType(intent.getStringExtra(EXTRA_CASE_TYPE));
+        } else {
+            // The fragments were built with the old ids, so a fresh page is needed.
+            finish();
+            startActivity(intent);
+        }
+    }
+
+    // 判断新的请求是否针对当前医院
+    private boolean isSameHospital(Intent intent){
+        return TextUtils.equals(hospitalUserId, intent.getStringExtra(EXTRA_HOSPITAL_USER_ID))
+                && TextUtils.equals(hosptialId, intent.getStringExtra(EXTRA_HOSPITAL_ID));
+    }
+
+    /**
+     * Shows the tab of the given case type. A null or unknown type leaves the current tab as it is.
+     */
+    private void selectCaseType(String caseType){
+        for(int i=0;i<title.length;i++){
+            if (title[i].equals(caseType)) {
+                mViewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * EventBus delivers every posted BaseEvent here; only an IntValueEvent with value -1 acts,
      * finishing the activity, and all other events and values are ignored.
      */
